Exam membership is silently lost on a logged-in user. When a User is passed between Android components as a Parcelable, isExamMember and exam_time are never written, so the receiving side always sees a non-exam member with no expiry. updata also refreshes ordinary membership and its expiry but leaves the exam membership at whatever it was before. Any screen that gets the user through an Intent or a refresh can then show the wrong exam status. Both fields should survive parcelling and be refreshed by updata just like ismember and ask_time. Callers should be able to read and set them the same way as the other fields.

The class carries nine fields. writeToParcel writes only seven of them: userid, username, nichen, ismember, ask_time, userToken and token. The Parcel constructor reads back the same seven in the same order. isExamMember and exam_time never go into the parcel. The constructor never assigns them, so every User rebuilt through CREATOR has both at the Java default of 0. The file header and the constructor's own comment describe this as expected behaviour, but nothing explains why exam membership should be dropped while regular membership is kept. The two pairs describe the same kind of fact: a membership flag and an expiry time.

updata has the same gap. It copies userid, username, nichen, ismember, ask_time and userToken from the other User, and leaves isExamMember and exam_time untouched. When a stored user is refreshed from a freshly fetched one, the regular membership updates but the exam membership keeps its stale value. If someone buys an exam membership, the refreshed object still says 0. If it expires, the old expiry stays.

Here is one example. A User has isExamMember = 1 and exam_time = 1700000000000. Today a parcel round trip gives back isExamMember = 0 and exam_time = 0, while ismember and ask_time come back intact. After the fix the rebuilt user has 1 and 1700000000000. For updata, take a target with isExamMember = 0 and a source with isExamMember = 1 and exam_time = 1700000000000. Today the target stays at 0 and 0. Afterwards it holds 1 and 1700000000000.

For the parcel, I append the two values after token: writeInt for isExamMember and writeLong for exam_time. The constructor reads them with readInt and readLong in the same position. Appending at the end keeps the existing seven fields in their current order, so the only shift is two more trailing values. Parcels are an in-process and inter-component transport, not a stored format, so nothing on disk or on a server depends on the old layout. Writer and reader live in this one class and change together, so no older reader can meet a newer writer.

In updata I copy the two fields the same way the others are copied, through getters. The class has no getters or setters for isExamMember and exam_time, so I add getIsExamMember, setIsExamMember, getExam_time and setExam_time, named in the style of getAsk_time and getIsmember. That also lets callers such as the personal page read exam status the same way they already read getIsmember and getAsk_time. I could read u.isExamMember directly, since the fields are public, but that would be the only direct field access in updata. Accessors match the rest of the class.

I deliberately leave token out of updata. The header says token is parcelled but not copied, and registration code copies getToken into userToken itself. Changing how token moves through updata is a separate decision that I don't want to make here. The updata comment is updated so that token is the only field it keeps.

There is one behavioural edge to note. If a caller passes updata a User whose exam fields were never filled, for example one built from a response that lacks them, the target's exam values now reset to 0. That is exactly what already happens to ismember and ask_time in the same situation, so the two memberships now behave the same way. If JSON parsing probably goes through fields or these new setters, the property names stay isExamMember and exam_time either way.

The header comment, the updata comment, the writeToParcel comment and the constructor comment all state the old subsets, and each has to be corrected. A test should build a User with all nine fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field, including isExamMember and exam_time, matches. Another case should call updata with a source carrying different exam values and check that they are copied while token is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Logged-in user record that can be passed between Android components as a Parcelable. updata
- * copies a subset of the fields from another User. writeToParcel and the Parcel constructor behind
- * CREATOR serialize a subset of the fields in one shared order. isExamMember and exam_time are in
- * neither subset, so they come back as 0 after a parcel round trip and stay unchanged through
- * updata. token is parcelled but not copied by updata.
+ * copies every field except token from another User. writeToParcel and the Parcel constructor
+ * behind CREATOR serialize all nine fields in one shared order, so isExamMember and exam_time
+ * survive a parcel round trip just like ismember and ask_time. token is parcelled but not copied
+ * by updata.
  */
 package com.peldanex.asouti.bean.personal;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Overwrites userid, username, nichen, ismember, ask_time and userToken from u through its
-     * getters, while token, isExamMember and exam_time keep their current values. A null u throws
+     * Overwrites userid, username, nichen, ismember, ask_time, userToken, isExamMember and
+     * exam_time from u through its getters, while token keeps its current value. A null u throws
      * NullPointerException.
      */
     public void updata(User u) {
@@ -60,6 +60,10 @@
         this.ask_time = u.getAsk_time();
 
         this.userToken = u.getUserToken();
+
+        this.isExamMember = u.getIsExamMember();
+
+        this.exam_time = u.getExam_time();
     }
 
     @Override
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Writes seven fields, and the Parcel constructor must read them in this same order, using the
-     * int, String or long reader that matches each writer.
+     * Writes all nine fields, and the Parcel constructor must read them in this same order, using
+     * the int, String or long reader that matches each writer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,11 +84,13 @@
         dest.writeLong(this.ask_time);
         dest.writeString(this.userToken);
         dest.writeString(this.token);
+        dest.writeInt(this.isExamMember);
+        dest.writeLong(this.exam_time);
     }
 
     /**
-     * Leaves isExamMember and exam_time at their default 0, because the parcel holds nothing for
-     * them.
+     * Reads all nine fields in the order writeToParcel writes them, so isExamMember and exam_time
+     * keep the values they had before parcelling.
      */
     protected User(Parcel in) {
         this.userid = in.readInt();
@@ -94,6 +100,8 @@
         this.ask_time = in.readLong();
         this.userToken = in.readString();
         this.token = in.readString();
+        this.isExamMember = in.readInt();
+        this.exam_time = in.readLong();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -163,4 +171,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    public int getIsExamMember() {
+        return isExamMember;
+    }
+
+    public void setIsExamMember(int isExamMember) {
+        this.isExamMember = isExamMember;
+    }
+
+    public long getExam_time() {
+        return exam_time;
+    }
+
+    public void setExam_time(long exam_time) {
+        this.exam_time = exam_time;
+    }
 }
